Tapping the action that opens the download screen (kind 7) can crash the app. The listener assumes the owner's stored context is always an Activity and casts it directly. When that context is a wrapper around an activity, or not tied to an activity at all, the tap throws instead of opening the screen.

The download screen should open in every case. When an activity hosting the clicked view can be found and is still usable, the shared-element transition should play as it does today. Otherwise the screen should open without the transition rather than crash.

For kind 7 the listener does four things. It casts `target` to `WallpaperRefreshCallback`, sets a transition name on the clicked view, and builds scene-transition options with `ActivityOptions.makeSceneTransitionAnimation`. The first argument of that call is `(Activity) owner.activity.context`. It then calls `owner.activity.startActivity` with an intent for `DownloadActivity` and the options bundle. The cast is the weak point. The intent constructor on the same line only needs a plain `Context`, so the field is probably declared as a `Context`. Nothing in the listener guarantees that its runtime value is an `Activity`.

Android often hands out contexts that are not activities. A view's context, or one stored from a fragment or dialog, is often a `ContextThemeWrapper` or another `ContextWrapper` around the activity. An application context has no activity behind it at all. In each of these cases the cast throws `ClassCastException` inside `onClick`. Nothing catches it, so the process dies. Case 4 wraps its work in a try/catch, but case 7 has no such protection. The listener is wired to a snackbar action through kind 7, so the crash happens on a user tap.

I don't want to wrap the block in a catch-all. That would swallow the failure and the download screen would never open. The better fix is to find the real activity. A small private static helper walks the wrapper chain. It returns the context if it is an `Activity`. It returns null if the context is not a `ContextWrapper`. Otherwise it steps to `getBaseContext()`, and it stops if a wrapper returns itself as its own base so it cannot loop forever. This is the usual way to get from a context to its activity. It needs `android.content.Context` and `android.content.ContextWrapper` imported next to the other `android.content` imports.

The helper is tried first on `owner.activity.context`, which is what the code uses today, so the normal path behaves the same. If that yields nothing, the helper is tried on `v.getContext()`. The clicked view belongs to some window, and its context usually leads back to the activity that owns that window. That activity is also the right one for a shared-element transition that starts from that view.

If no activity turns up, or the activity is finishing, or the view is no longer attached to a window, I skip the transition. A scene transition needs a live activity and a view it can capture. I then call `owner.activity.startActivity(intent, null)`. That is the same two-argument method the code already calls, and a null options bundle means an ordinary launch. I avoid adding `FLAG_ACTIVITY_NEW_TASK` or switching to a different start method. `owner.activity` is probably an activity itself, since `startActivity(Intent, Bundle)` is called on it today, so launching from it should need no extra flags.

The intent is now built once, before the branch, from `owner.activity.context`, exactly as before, and both launch paths share it. The transition name is still set on the view, and the options are still built with the same `StringDecoder.decode` arguments as before. Only the first argument changes, from the cast to the resolved host. The name is now set only on the path that uses a transition, which is the only place it matters. I also update the comment above the block, because it currently says the screen always opens with a shared-element transition, and that is no longer true.

Two examples show the difference. First, `owner.activity.context` is a `ContextThemeWrapper` whose base is the activity. Today the cast throws and the app crashes on the tap. With the change, the helper unwraps one level, finds the activity, sees that it is not finishing and that the snackbar's action view is attached, and the download screen opens with the transition. Second, the context is the application context. Today the cast also throws. With the change, the helper returns null for it, because an application object is a `ContextWrapper` whose base is a `ContextImpl` and not an activity. The view's context is then tried. If that also leads nowhere, the screen opens plainly through `owner.activity.startActivity(intent, null)`. When the context is already an `Activity`, the helper returns it immediately and the result is the same as today.

The other kinds do not use this path. Cases 0–3, 5, 6, 8 and the default cast `target` to their own screen types. Case 4 only needs `v.getContext()` for a system service and a toast, and any context works for those. So the lookup helper is used only by case 7. I keep it `private static` so the class's public surface stays as it is. The `kind` and `target` fields and the constructor are untouched, so `new MultiActionClickListener(callback, 7)` from the wallpaper snackbar and the other call sites keep working.

One edge case is a wrapper whose `getBaseContext()` returns null. The loop condition handles it by ending the walk and returning null. A self-referencing wrapper is handled by the identity check. A view detached between the tap and the handler is handled by `isAttachedToWindow()`. Snackbars dismiss on action clicks, so this check gives a safe fallback if the view is already on its way out.

A test should pin down four cases. A plain `Activity` context launches with non-null options. A `ContextWrapper` around an activity resolves to that activity and also launches with options. A context chain with no activity launches `DownloadActivity` with a null bundle and does not throw. A finishing host or a detached view takes the plain-launch path. For the helper alone, tests should check that a self-referencing wrapper and a null base both return null without looping.

@@ -4,6 +4,8 @@
 import android.app.ActivityOptions;
 import android.content.ClipData;
 import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.view.View;
 
@@ -75,12 +77,22 @@
 				return;
 			case 7: {
 				// Opens the download screen with a shared element transition from the clicked view
+				// when a live activity hosting it can be found; otherwise opens it without the transition
 				WallpaperRefreshCallback owner = (WallpaperRefreshCallback) target;
+				Intent intent = new Intent(owner.activity.context, DownloadActivity.class);
+				Activity host = findActivity(owner.activity.context);
+				if (host == null) {
+					host = findActivity(v.getContext());
+				}
+				if (host == null || host.isFinishing() || !v.isAttachedToWindow()) {
+					owner.activity.startActivity(intent, null);
+					return;
+				}
 				v.setTransitionName(StringDecoder.decode(new byte[]{}, new byte[]{}));
-				ActivityOptions options = ActivityOptions.makeSceneTransitionAnimation((Activity) owner.activity.context,
+				ActivityOptions options = ActivityOptions.makeSceneTransitionAnimation(host,
 						v,
 						StringDecoder.decode(new byte[]{}, new byte[]{}));
-				owner.activity.startActivity(new Intent(owner.activity.context, DownloadActivity.class), options.toBundle());
+				owner.activity.startActivity(intent, options.toBundle());
 				return;
 			}
 			case 8:
@@ -91,4 +103,25 @@
 				return;
 		}
 	}
+
+	/**
+	 * Walks the wrapper chain of {@code context} and returns the activity it belongs to,
+	 * or {@code null} when the context is not backed by an activity.
+	 */
+	private static Activity findActivity(Context context) {
+		while (context != null) {
+			if (context instanceof Activity) {
+				return (Activity) context;
+			}
+			if (!(context instanceof ContextWrapper)) {
+				return null;
+			}
+			Context base = ((ContextWrapper) context).getBaseContext();
+			if (base == context) {
+				return null;
+			}
+			context = base;
+		}
+		return null;
+	}
 }
